When the server sends a message kind that this version of the app does not list, Gson gives back null instead of MessageType.UNKNOWN. Even the string "unknown" ends up as null. Restoring a parcelled kind whose name matches no constant fails with an exception. UNKNOWN exists for exactly these cases, so both ways in should produce it, and a newer message kind should no longer surface as a missing kind or a crash. An explicit JSON null should still read as null, recognised kinds should read as before, and the JSON and Parcel output must not change.

MessageType has two ways in: Gson turns a JSON string into a constant, and the CREATOR turns a parcelled constant name into one. The enum declares UNKNOWN, which is evidently meant for kinds the app does not recognise, yet neither way in ever falls back to it. The Gson path gives null and the Parcel path throws, so the constant is practically unused where it matters most.

On the Gson side, the cause is the default enum adapter. It builds its table from the @SerializedName strings, or from the constant name where there is no annotation, and returns null for any string it does not find. UNKNOWN has no annotation, so its key in that table is "UNKNOWN" and not its value "unknown". The string "unknown" therefore misses as well. In Kotlin this is unpleasant, because Gson sets fields by reflection and can put that null into a property declared as non-null.

On the Parcel side, createFromParcel passes the string to MessageType.valueOf, which throws IllegalArgumentException for a name that matches no constant. The comment there admits as much. Within one build the names always agree, but a parcel can outlive the build that wrote it, for example inside a PendingIntent that is still around after an app update. If a constant has been renamed or removed in between, reading the parcel fails on what should be an ordinary unrecognised kind.

The smallest idea for the JSON path is to put @SerializedName("unknown") on UNKNOWN. That repairs only the one literal string, and a kind invented later by the server would still become null. It would also change what Gson writes for UNKNOWN from "UNKNOWN" to "unknown", and JSON already saved somewhere may hold the present form. I leave the constant without the annotation and put a comment next to it, so that nobody adds one later as a tidy-up.

A hand-written adapter that looks constants up by their value property is the next candidate. It would have to repeat the table that Gson already derives from the annotations, and it would need a special case to keep writing "UNKNOWN". I prefer a TypeAdapterFactory, attached to the enum through @JsonAdapter, that asks Gson for the delegate adapter and changes a single outcome: a null result from a read becomes UNKNOWN. Writing goes straight to the delegate, so the output stays exactly as it is, and the annotations remain the only source of wire strings.

Take the JSON string "pollCreated", which no constant carries. Today the enum adapter finds no entry and the caller gets null; with the factory the delegate still returns null, and the read then yields UNKNOWN. For "normal" the delegate finds NORMAL and returns it in both cases. On the Parcel path, the name "POLL_CREATED" throws IllegalArgumentException today and gives UNKNOWN afterwards, while "NORMAL" gives NORMAL before and after.

An explicit JSON null needs care, because the delegate returns null for it too, and a plain fallback would confuse "no kind given" with "kind not recognised". @JsonAdapter is null-safe by default: Gson wraps the adapter so that a null token is answered with null before my read method is reached. A property that is absent from the JSON never reaches the adapter at all, so it keeps whatever default it has. A JSON object or array in place of the string still fails in the delegate, which is right, because that is malformed data and not a new kind.

For the CREATOR I replace valueOf with a search over the constants by name that ends in UNKNOWN. Catching IllegalArgumentException around valueOf would work as well, but it uses an exception for an expected outcome. I keep the non-null assertion on readString, since a null string means that the parcel is corrupt or is being read out of step, and hiding that would make a real bug harder to find. The header comment says that the CREATOR uses valueOf, so it has to be brought up to date too.

Callers will notice one thing: code that checks for a null kind to detect an unrecognised message now receives UNKNOWN instead. Any when expression over the type probably has an else or UNKNOWN branch, but this still has to be checked. There is also a follow-on effect when such a message is serialised again: a null property is normally omitted, whereas UNKNOWN is written as "UNKNOWN". Reading that string back gives UNKNOWN, so the round trip is stable.

Tests should pin down that "pollCreated" and "unknown" both read as UNKNOWN, that "normal" reads as NORMAL, and that a JSON null stays null. A list with an unrecognised entry between two known ones should keep its length and hold UNKNOWN in the middle. Serialising NORMAL and UNKNOWN should still give "normal" and "UNKNOWN", which guards the stored form. For the Parcel path, a parcel holding an unmatched name should give UNKNOWN, and every constant should survive a round trip.

@@ -1,16 +1,28 @@
 /*
  * Lists the message kinds with their wire strings. Gson maps JSON strings to constants through
  * @SerializedName, while Parcel transport goes through the constant name. writeToParcel writes
- * name() and the CREATOR reads it back with valueOf, so both sides must agree on constant names,
- * not values. The companion holds the CREATOR that Android's Parcelable machinery requires.
+ * name() and the CREATOR looks that name up again, so both sides must agree on constant names,
+ * not values. A kind that this build does not know becomes UNKNOWN on either way in, so it shows
+ * up neither as a null kind nor as an exception. The companion holds the CREATOR that Android's
+ * Parcelable machinery requires.
  */
 package com.next.space.cflow.message.provider.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(MessageType.UnknownFallbackFactory::class)
 enum class MessageType(val value: String) : Parcelable {
+    // Stands for every kind that this build does not recognise. It has no @SerializedName on
+    // purpose: Gson writes it as "UNKNOWN", and saved JSON may already hold that form.
     UNKNOWN("unknown"),
 
     @SerializedName("normal")
@@ -81,12 +93,39 @@
         return 0
     }
 
+    /**
+     * Keeps Gson's own enum adapter, and with it the @SerializedName mapping, but reads a string
+     * that matches no constant as [UNKNOWN] instead of null.
+     */
+    internal class UnknownFallbackFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!MessageType::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                // A JSON null never gets here: @JsonAdapter is null-safe by default and
+                // answers it with null, so a null from the delegate is an unmatched string.
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T? {
+                    return delegate.read(reader) ?: (UNKNOWN as T)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MessageType> = object : Parcelable.Creator<MessageType> {
             override fun createFromParcel(parcel: Parcel): MessageType {
-                // Throws on a null string or on a name that matches no constant.
-                return MessageType.valueOf(parcel.readString()!!)
+                // Throws on a null string. A name that matches no constant, for example one
+                // parcelled by another version of the app, becomes UNKNOWN.
+                val constantName = parcel.readString()!!
+                return MessageType.values().firstOrNull { it.name == constantName } ?: UNKNOWN
             }
 
             override fun newArray(size: Int): Array<MessageType?> {
